The rowed lives indicator shares one row length across every instance, because the length is static. Calling setRowMax on one indicator silently changes how every other indicator lays out its hearts at its next update. It also leaves the caller's own hearts in the old layout until the next lives change.

The layout also always adds one spare row, which stays empty when the count divides evenly or is zero. A negative count can crash it.

Each indicator should keep its own row length, which can be given at construction. A row-length change should take effect at once, and the layout should hold exactly the rows the count needs.

Right now `_rowMax` is a private static int that starts at 5. `setRowMax` is an instance method, but it writes that shared field. It then resizes only the widget it was called on, through `setWidth(_rowMax * _oneWidth)`, and resets that widget's `_startX`. It does not touch `mRegionsArray`. The array is only rebuilt inside `setLive`, and `setLive` always sizes its rows from the shared `_rowMax`. So the row length is global state that leaks between indicators, and even the calling indicator stays out of step until its lives change.

A concrete case uses hearts 20 wide. An indicator shows 7 lives with the default 5 per row, so its array is [2][5] and `_startX` is 80. If `setRowMax(3)` is called, the width becomes 60 and `_startX` becomes 40, but the array is still [2][5]. `drawHearts` places column 4 at getX() - 80 + 40, which is 40 to the left of the widget. That stays so until something calls `setLive`. Any second indicator keeps its 100-wide box. On its next `setLive` it builds rows of 3, which are then right-aligned inside 5 slots.

The obvious fix is to make `_rowMax` an instance field initialised to 5. I think that fails, and it is probably why the field is static in the first place. The base constructor calls `calcLive`, and that call reaches this class's `setLive` before this class's field initialisers run. An instance `_rowMax = 5` would still read 0 at that point, and `counter / _rowMax` would throw. The fix has to respect that ordering, not hide it.

So the plan is this. `_rowMax` becomes an instance field with no initialiser, and a `DEFAULT_ROW_MAX` constant of 5 replaces the old starting value. During the base constructor `_rowMax` is still 0. In that phase `calcLive` only records the count, in a new private `mLiveCount` field. That field also has no initialiser, so Java does not reset it to zero once `super()` returns. This matters: `_startX = 0` is reset that way, which is why the constructor sets it again afterwards.

The no-argument constructor keeps working as today and delegates to a new public constructor that takes the row length. That constructor calls `setRowMax` after `super()`. `setRowMax` now clamps the length to at least 1, sets the width and `_startX` as before, and immediately lays out the recorded count. The indicator that changes its row length therefore redraws correctly at once, and other indicators are untouched. Existing callers that use `new HudIndicatorLiveRowable()` still get 5 per row and a width of 5 hearts.

I keep the count in my own int rather than reading the base `_counter`. The old code only ever assigns to `_counter`, and I would be guessing at its type if I did arithmetic on it. `setLive` still writes `_counter = counter`, so whatever the base class does with it stays the same.

The second weakness is the row count, `counter / _rowMax + 1`. The old comment admits that 10 lives with 5 per row gives 3 rows, the third empty. Zero lives gives one empty row. A count of -10 gives a row count of -1, which would throw NegativeArraySizeException. The layout moves into one private `buildLayout` shared by `setLive`, `calcLive` and `setRowMax`. It clamps the count at 0 and uses ceiling division, `(remaining + _rowMax - 1) / _rowMax`. It allocates each row only as long as the hearts it holds, so the array becomes jagged. With 10 lives the rows are 5 and 5. With 7 lives they are 5 and 2, where the old array was [2][5] with three nulls. Zero lives gives no rows at all.

The jagged rows do not need a different `drawHearts`. It already loops to `mRegionsArray[row].length` for each row and computes x from the column index and the row's parity alone. Column 0 stays at the rightmost slot, so a short last row still fills from the right. For 7 lives on a 20-wide heart, row 1 places its two hearts at getX() + 80 - 10 - 0 and getX() + 80 - 10 - 20, that is x+70 and x+50. That is the same as before, when the trailing nulls were simply skipped. The `region != null` check stays harmless.

The header comment has to change, because it describes the static row length, the base constructor routing straight into `setLive`, and the array being rebuilt only there. The note on the field goes, since its warning about every instance no longer holds. The `calcLive` comment must now explain why the first call only records the count. The width sentence still holds, now per instance. `drawHearts` and its comments are unchanged. Its example of 5 per row and `_startX` of 80 remains true for the default.

One behaviour a caller could notice: `setRowMax` now affects only its own indicator and relays the hearts at once. Values below 1 are treated as 1 instead of dividing by zero at the next `setLive`. The code that builds the live panel only uses the default constructor, so it keeps today's layout.

Tests should pin several cases. Two indicators where one calls `setRowMax(3)` must leave the other's width and layout at 5. After `setRowMax` on an indicator with 7 lives, the rows must already be 3, 3 and 1, with no call to `setLive`. Counts of 0, 5, 10 and a negative value must give 0, 1, 2 and 0 rows. A row length of 0 passed to the constructor must behave like 1. The count recorded during the base constructor must survive into the first layout.

@@ -1,8 +1,10 @@
 /*
  * Lays the lives out in rows of up to _rowMax hearts, filled from the right, with each lower row
- * overlapping the one above. It swaps the base row for a 2D array. The base constructor's calcLive
- * call is routed to this setLive, which rebuilds the array on every call, and drawHearts walks
- * that array. The width is fixed at _rowMax hearts whatever the count.
+ * overlapping the one above. It swaps the base row for a jagged 2D array that holds exactly as
+ * many rows as the count needs. The base constructor's calcLive call only records the count,
+ * because the row length is not set yet; the constructor lays it out once it is, and setLive and
+ * setRowMax rebuild the array on every call. drawHearts walks that array. Each instance has its
+ * own _rowMax, and the width is fixed at _rowMax hearts whatever the count.
  */
 package com.mirera.commandozx.game.huds.scorepanel;
 
@@ -12,26 +14,39 @@
 public class HudIndicatorLiveRowable extends HudIndicatorLive {
 
     private static final String TAG = HudIndicatorLiveRowable.class.getName();
+    private static final int DEFAULT_ROW_MAX = 5;
     /**
-     * Because this is static, a setRowMax call changes the row length used by later setLive calls
-     * on every instance.
+     * No initialiser on purpose: both are still 0 while the base constructor runs calcLive, and
+     * an initialiser would reset mLiveCount after it has been recorded.
      */
-    private static int _rowMax = 5;
+    private int _rowMax;
+    private int mLiveCount;
     private TextureRegion[][] mRegionsArray;
     private float _startX = 0;
 
     public HudIndicatorLiveRowable() {
+        this(DEFAULT_ROW_MAX);
+    }
+
+    /**
+     * Creates an indicator with its own row length; values below 1 are treated as 1.
+     */
+    public HudIndicatorLiveRowable(int rowMax) {
         super();
-        setWidth(_rowMax * _oneWidth);
-        // _startX is the offset of the rightmost slot, where column 0 is drawn.
-        _startX = getWidth() - _oneWidth;
+        // The base constructor has already recorded the count through calcLive, so applying the
+        // row length here also builds the first layout.
+        setRowMax(rowMax);
     }
 
     @Override
     protected void calcLive(int counter) {
-        // Runs inside the base constructor, so the array exists before this class's constructor
-        // widens the widget.
-        setLive(counter);
+        // Runs inside the base constructor before _rowMax is set, so only the count is kept then.
+        // Any later call lays the hearts out right away.
+        _counter = counter;
+        mLiveCount = counter;
+        if (_rowMax > 0) {
+            buildLayout();
+        }
     }
 
     @Override
@@ -41,26 +56,39 @@
 
     @Override
     public void setLive(int counter) {
-        // The row count is counter / _rowMax + 1 and slots fill row by row. With 7 lives and 5 per
-        // row that is 2 rows with 3 empty slots, and with 10 lives the third row stays empty.
-        mRegionsArray = new TextureRegion[counter / _rowMax + 1][_rowMax];
-        int finalCounter = counter;
-
-        for (int row = 0; row < mRegionsArray.length; row++) {
-            for (int col = 0; col < mRegionsArray[row].length; col++) {
-                if(finalCounter > 0) {
-                    mRegionsArray[row][col] = mTextureRegion;
-                }
-                finalCounter--;
-            }
-        }
         _counter = counter;
+        mLiveCount = counter;
+        buildLayout();
     }
 
+    /**
+     * Changes the row length of this indicator only. Values below 1 are treated as 1. The width
+     * follows the new length and the current lives are laid out again at once.
+     */
     public void setRowMax(int rowMax) {
-        _rowMax = rowMax;
+        _rowMax = Math.max(1, rowMax);
         setWidth(_rowMax * _oneWidth);
+        // _startX is the offset of the rightmost slot, where column 0 is drawn.
         _startX = getWidth() - _oneWidth;
+        buildLayout();
+    }
+
+    private void buildLayout() {
+        // Only as many rows as the count needs: 7 lives with 5 per row give a full row and a row
+        // of 2, 10 lives give two full rows and no lives give no rows. Each row is as long as the
+        // hearts it holds, so a short last row still fills from the right.
+        int remaining = Math.max(0, mLiveCount);
+        int rows = (remaining + _rowMax - 1) / _rowMax;
+        mRegionsArray = new TextureRegion[rows][];
+
+        for (int row = 0; row < rows; row++) {
+            int inRow = Math.min(remaining, _rowMax);
+            mRegionsArray[row] = new TextureRegion[inRow];
+            for (int col = 0; col < inRow; col++) {
+                mRegionsArray[row][col] = mTextureRegion;
+            }
+            remaining -= inRow;
+        }
     }
 
     @Override
